Input elements accept text of any length. A project cannot cap how much a user types, so over-long text is stored, put into "[inputval]" and sent as the string join. Add an optional "maxLength" attribute that limits the stored and sent text, and expose the limit so the text field view can apply it too.

Today `updateValueFromInput` takes whatever string the text field delivers. It compares it with the current value, stores it and runs the change command and macro with the new "[inputval]" token. It then sends it through `applyJoinUpdate` with type "s". Nothing is checked along the way. The constructor reads flags, `pass`, `clear` and `autoFocus` from the attributes, but there is no setting for length. A panel that feeds a fixed-width field on the controller side has no way to stop longer text reaching the join.

I want a single int, `maxLength`, read with `AttributeUtils.getIntAttribute` like `s` already is. It defaults to 0, and any value of 0 or below means unlimited, so existing projects behave exactly as before. I clamp negative values to 0 with `Math.max` so only one "off" state exists. The field is final like the other attributes, so the copy constructor has to carry it over next to `macro`. I also add a `getMaxLength` getter. The view already reads `getInputType` and `getPlaceHolder` from the element, so it will probably want to install a length filter as well. That way the on-screen text matches what is stored. That wiring belongs to the view and still has to be done there.

The model enforces the limit itself rather than trusting the view. It sits at the start of `updateValueFromInput`, right after the project null check. Over-long text is cut with `substring(0, maxLength)`, and the method calls itself once with the shorter string and returns. I use this re-entry because `newValue` is final and is captured by the posted Runnable. The off-thread hand-over and the equality check then both work on the cut text without renaming the parameter everywhere. The cut counts chars, so a surrogate pair at the boundary can be split. A test should pin that down along with the basic cases.

For example, with maxLength 5, a current value of "abc" and input "abcdefg", the present code stores and sends "abcdefg". The new code stores "abcde", and the change tokens and join update carry "abcde". With a current value of "abcde" and input "abcdef", the present code updates to "abcdef". The new code truncates to "abcde", sees no change and fires nothing. With maxLength absent, both inputs behave as today.

@@ -30,6 +30,7 @@
     protected final String command;
     protected final int inputType;
     protected final String macro;
+    protected final int maxLength;
 
     public InputElement(InputElement other) {
         super(other);
@@ -40,6 +41,7 @@
         this.command = other.command;
         this.inputType = other.inputType;
         this.macro = other.macro;
+        this.maxLength = other.maxLength;
     }
 
     /**
@@ -121,12 +123,25 @@
     }
 
     /**
+     * Returns the maximum number of characters kept from user input, or 0 when unlimited.
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
      * Re-fires the digital join, which also reruns the command and the macro.
      */
     public void reload() { this.sendDigitalJoin(); }
 
     public void updateValueFromInput(final String newValue) {
         if (this.project == null) return;
+
+        // Text longer than maxLength is cut to its first maxLength characters and handled as that.
+        if (this.maxLength > 0 && newValue != null && newValue.length() > this.maxLength) {
+            updateValueFromInput(newValue.substring(0, this.maxLength));
+            return;
+        }
 
         // Hand the update over to the project's handler when called off its thread
         if (!this.project.isEnabled()) {
@@ -210,6 +225,8 @@
         this.inputType = InputTypeFlags.inputTypeFlags(flags, pass);
         this.clearButton = AttributeUtils.getBooleanAttribute(attributes, "clear", false);
         this.autoFocus = AttributeUtils.getBooleanAttribute(attributes, "autoFocus", false);
+        // A missing or non-positive "maxLength" leaves the text unlimited.
+        this.maxLength = Math.max(0, AttributeUtils.getIntAttribute(attributes, "maxLength", 0));
         // Starts empty so updateValueFromInput always compares against a string.
         this.value = "";
 
